The gas check bundle takes its alarm detector test results only as one complete list. A second call throws away what was stored before, so a caller that gathers results in batches or one at a time has to assemble everything itself first.

Let callers add results to a bundle, either a single one or a whole list, keeping those already there in order. Lists that callers hand over must not be altered. Adding nothing should leave the bundle as it is, still null if no results were ever given. Setting the whole list must keep working as today.

The detector results live in leakDetectionInfoList, and the constructor does not touch that field. Its one way in is setEmpMdEquipmentCheckPoList, which is a plain assignment: whatever list arrives becomes the field, and whatever was there is forgotten. That is fine for a caller that has every result in hand. It is awkward for one that does not, because nothing lets results accumulate on the bundle, and the caller must keep a separate list alive until the last one is known.

A concrete case shows it. Suppose a caller sets a list holding results a and b, and later gets a further list holding c. Under the present lines the only thing it can do with the bundle is call the setter again, and the field then holds just c; a and b are gone without any sign. With an adding operation the same second step leaves a, b, c in that order. Starting from a fresh bundle, adding a alone gives a one-element list where the field was null before.

I considered making the setter itself append, since that would need no new name. I reject it because a setter that accumulates would surprise people and would change what a repeated call means today. UploadSecurityCheck builds the bundle and then calls setEmpMdEquipmentCheckPoList with its list, and that call has to go on doing precisely what it does. So the assignment stays, and adding becomes a separate pair of methods, addEmpMdEquipmentCheckPoList and addEmpMdEquipmentCheckPo, named after the setter so that they are found next to it.

The real trap is aliasing. The setter keeps the caller's list by reference, so calling addAll straight on the field would write into a list that belongs to someone else. If the caller had set a list holding a and b, it would find c in its own list afterwards, and if that list were unmodifiable the call would throw. I therefore build a new ArrayList, put the current results in it, then the additional ones, and assign that to the field. In the example the caller's first list still holds a and b while the bundle holds all three.

Copying has one consequence worth writing down. Before any addition, a caller that changes its list after setting it changes the bundle too, because they are the same object. After an addition that link is cut, and later changes to the caller's list no longer reach the bundle. I think that is the right side to err on, and it touches only callers that use the new methods. The copy on every addition costs a little, but the number of detector tests in one gas check is probably small, so I prefer it to a flag that tracks whether the bundle owns its list.

The class is Serializable and is probably also turned into a request body, so I want its shape left alone. I add no field, and I avoid anything named like a getter, since some JSON libraries treat those as properties. For the same reason, adding a null or empty list returns early. Otherwise a fresh bundle would go from null to an empty list merely because a batch had nothing in it, and a receiver might tell the two apart. The ArrayList I assign is itself serializable, so default Java serialization is no worse off than with an ordinary list from a caller.

For the single result I delegate to the list method through Collections.singletonList, so that the copy rule exists in one place only. This also means a null result is stored as an element, just as a null inside a list given to the setter is kept today; I do not want to invent a filter here. I spell out the type argument on the new ArrayList instead of using the diamond, which keeps the code independent of the language level the project builds with.

Several comments become false or incomplete with this. The one on the setter calls it the only way to set the field and says the field is null until it is called, and the header says the field is filled by its own setter. Both need rewording. The constructor's comment is still right that the field is left null, but it should say until when, and the field deserves a line about the lists it may hold.

A test should pin the order after setting a and b and adding c, and that the list first handed over still has two elements. It should cover adding to a fresh bundle, adding null and an empty list to a fresh bundle with the field still null, and setting a list after additions, which must replace everything. Since the field has no getter, the test will probably have to read it by reflection or check the serialized form.

@@ -3,7 +3,8 @@
  * record, current and historical hidden-danger lists, the task id, image lists for hidden dangers,
  * rectifications, key places and the check record itself, the checked items, and alarm detector
  * test results. The constructor sets every field except leakDetectionInfoList, which is filled
- * afterwards by its own setter. Only meterPlanId also has a getter and a setter.
+ * afterwards: set as a whole by its own setter, or added to in one or more steps. Only meterPlanId
+ * also has a getter and a setter.
  */
 package com.pridezo.emp.bean;
 
@@ -18,6 +19,8 @@
 import com.pridezo.dataaccess.safetyInspection.domain.HiddenDangerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GasCheckHiddenBean implements Serializable {
@@ -36,6 +39,10 @@
     private List<SvcHiddenDangerRectifyImageOrderPo> historyHiddenDangerImgList;
     private List<SvcSecurityCheckItemPo> securityCheckItemList;
     private List<SecurityCheckImagePo> checkRecordImageList;  // 安检记录图片
+    /**
+     * Null until results are set or added. It may be the very list a caller passed to the setter,
+     * so it must never be modified in place.
+     */
     private List<EmpMdEquipmentCheckPo> leakDetectionInfoList;  // 报警器检测信息
 
     public int getMeterPlanId() {
@@ -49,7 +56,7 @@
     /**
      * Takes eleven values in field order, except that the hiddenDangerImageList argument is stored
      * in imageSummarys. List arguments are kept by reference, and leakDetectionInfoList is left
-     * null.
+     * null until detector results are set or added.
      */
     public GasCheckHiddenBean(GasCheckRecordBean mdGasCheckRecordPo, List<HiddenDangerBean> hiddenDangerList, List<HiddenDangerBean> historyHiddenDangerList, int meterPlanId, List<String> hiddenDangerImageList,
                               List<SvcPivotalPlaceRecordPo> pivotalPlaceRecordList,
@@ -72,10 +79,34 @@
     }
 
     /**
-     * The only way to set leakDetectionInfoList; the method is named after the element type rather
-     * than the field, and until it is called the field is null.
+     * Sets leakDetectionInfoList as a whole, replacing any results set or added before. The list is
+     * kept by reference. The method is named after the element type rather than the field.
      */
     public void setEmpMdEquipmentCheckPoList(List<EmpMdEquipmentCheckPo> list) {
         this.leakDetectionInfoList = list;
     }
+
+    /**
+     * Adds detector results after those already held, keeping the order of both. The results are
+     * gathered in a new list, so neither the argument nor a list passed to the setter is changed.
+     * A null or empty argument leaves the field as it is, null included.
+     */
+    public void addEmpMdEquipmentCheckPoList(List<EmpMdEquipmentCheckPo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<EmpMdEquipmentCheckPo> combined = new ArrayList<EmpMdEquipmentCheckPo>();
+        if (leakDetectionInfoList != null) {
+            combined.addAll(leakDetectionInfoList);
+        }
+        combined.addAll(list);
+        this.leakDetectionInfoList = combined;
+    }
+
+    /**
+     * Adds a single detector result after those already held.
+     */
+    public void addEmpMdEquipmentCheckPo(EmpMdEquipmentCheckPo check) {
+        addEmpMdEquipmentCheckPoList(Collections.singletonList(check));
+    }
 }
